The quiz test helpers can only play a quiz in which every answer is right or every answer is wrong. So the results screens are only ever checked at the two extremes: a full score with an all-Right chart, or nothing right at all. A mixed run, for example alternating right and wrong, cannot be driven. It is the one that shows whether the tallies, the chart slices and the share text really count each answer. It could also catch one answer's verdict leaking into the next question.

Tests need a way to answer the questions on screen with any chosen mix of right and wrong. They must then be told how many of each were given. They also need to work out the expected right/wrong counts, and the matching chart values, for a mix over a given number of questions without running a quiz. Existing callers of the all-right/all-wrong helper must behave exactly as they do now.

Today answerAll takes a single boolean `right`. It loops once per question in the category, counting down from `questions(quiz, level, category).size()` to 1. On each pass it reads the correct option number from index 5 of the row that `shown` finds for the text on screen. It clicks that option when `right` is true and `answer % 4 + 1` otherwise. It clicks the confirm view twice, once to score and once to move on, and idles the main looper at the end. The choice of right or wrong is fixed for the whole run. That is the gap.

The callers show the consequence. The results tests build the expected chart as `{total, 0, 0}` and the expected share line as "I Scored " + 5 * total + " out of " + 5 * total. Both describe a perfect run. A quiz that counted every answer as right, or one that carried the previous question's verdict forward, would pass the all-right case unchanged. It would probably pass the all-wrong case too. Only a run where right and wrong answers alternate can tell these apart.

I want a second answering helper that takes a pattern string instead of a boolean. The string holds one character per question in the order the questions appear on screen. The pattern starts over when the category has more questions than the pattern has characters, so a short pattern like "RW" alternates across any category size. The characters beyond the question count are ignored. The helper returns `{correct, wrong}` as counted while it answers. The caller can then feed those counts straight into the chart and score assertions.

To keep the pattern readable I add two constants, `RIGHT = 'R'` and `WRONG = 'W'`. They sit next to the other per-level tables.

Indexing the pattern by screen order rather than by question identity is deliberate. `shown` resolves the on-screen text to a row, but the order in which the quiz presents questions is probably not fixed. A pattern tied to question text would force the test to know that order in advance. Tied to position, "the first question right, the second wrong" means the same thing however the quiz orders them. The answer still comes from the row that `shown` finds, so correctness does not depend on order.

An alternative would be to widen answerAll itself with an extra parameter. But answerAll is called with a boolean from two test classes, and those calls must keep compiling and clicking exactly as they do. So I turn answerAll into the one-character case of the new helper. It passes `String.valueOf(right ? RIGHT : WRONG)` and drops the returned counts. A one-character pattern repeats for every question, so `right == true` still clicks the correct option on every pass and `right == false` still clicks `answer % 4 + 1`. Confirm is still clicked twice and the looper is still idled once at the end. The loop now counts up from 0 to `total` instead of down from `total`. It evaluates the question count once, just as the old loop initialiser did, so the number of passes is identical.

The wrong option stays `answer % 4 + 1` for every WRONG character. I considered letting the pattern pick which wrong option, but that adds a vocabulary nobody needs yet. The existing comment about 4 becoming 1 and 2 becoming 3 moves with the loop into the new helper, where it stays true. The comment about the two Confirm clicks moves with it too.

Take an example with a category of 5 questions and the pattern "RW". The positions 0 to 4 read R, W, R, W, R. That is three correct options clicked and two wrong ones, and the helper returns `{3, 2}`. If the correct option on the second question is 4, the click goes to option `4 % 4 + 1 = 1`. Under the present code there is no way to express this run at all. Take a second example: `answerAll(quiz, level, category, false, ...)` on the same category. Today it makes five wrong clicks. With the new lines it goes through the pattern "W" and still makes five wrong clicks. It now also produces a tally of `{0, 5}` internally, which answerAll discards.

Tests also need the expected counts independently of the run. Otherwise they only compare the helper's tally with the screen, and a bug in the helper's counting would go unseen. So I add `tally(pattern, total)`, which walks the same positions without touching a quiz. For "RW" over 5 it gives `{3, 2}`. For "RRW" over 4 it gives R, R, W, R, so `{3, 1}`. A test can then assert that `answerByPattern` returned the same array before checking the screens.

A small `sliceValues(tally)` turns the counts into the float values that `assertSlices` expects. That is correct, wrong, and 0 skipped. It matches the Right, Wrong, Skipped label order the activity results test already uses. It asserts the tally has exactly two entries, so a stray array fails loudly instead of being misread.

The pattern is validated in one private place, `checkPattern`, used by both `answerByPattern` and `tally`. An empty pattern must be rejected up front. Otherwise `i % pattern.length()` would be a division by zero on the first pass, and for an empty category it would silently do nothing. Any character other than R or W is rejected with the offending character and the pattern in the message. A lowercase "r" or a space would otherwise quietly count as wrong, because the helper compares against `RIGHT` only. A null pattern simply fails on the first method call, which is enough for test code. I use IllegalArgumentException because a bad pattern is a mistake in the test, not a failed assertion about the app.

The file's header comment names answerAll as the answering helper and says that shown and answerAll call `questions` repeatedly. Both statements need updating. The new helper is what now runs the loop, so "shown and both answering helpers" is the accurate wording. The comment also gains a short description of the mixed answering. The javadoc on answerAll still holds as written: all right or all wrong, each answer confirmed, views found by id name.

A test built on this should pin down three things. First, that a mixed pattern's returned tally equals `tally(pattern, total)`. Second, that the results chart shows `sliceValues` of that tally. Third, probably, that the score in the share text is 5 times the correct count rather than 5 times the total. The existing full-score checks suggest 5 points per correct answer, but whether wrong answers subtract anything still has to be checked against the app before asserting it. Existing tests need no change. Their calls compile as before, and answerAll still returns nothing.

@@ -1,10 +1,11 @@
 /*
  * Shared data and helpers for the quiz tests, indexed by level 0, 1 and 2 (easy, normal, hard).
  * The tests pick a level and a category, read that category's questions through questions, and
- * find which one is on screen with shown by matching its text. answerAll, the share helper and the
- * assertions then drive and check quiz and results screens. Views are looked up either by resource
- * id or by id name through view. questions opens a new database helper on every call, and shown
- * and answerAll call it repeatedly.
+ * find which one is on screen with shown by matching its text. answerAll (every answer right or
+ * every answer wrong) and answerByPattern (right and wrong answers mixed by a pattern, with the
+ * counts returned), the share helper and the assertions then drive and check quiz and results
+ * screens. Views are looked up either by resource id or by id name through view. questions opens a
+ * new database helper on every call, and shown and both answering helpers call it repeatedly.
  */
 package in.soltazo.quiznew.quiz;
 
@@ -95,6 +96,13 @@
                     "hintsUsed", "timeUsed"}};
 
     /**
+     * Answer pattern characters for answerByPattern and tally: RIGHT picks the shown question's
+     * correct option and WRONG the option after it (4 wraps round to 1).
+     */
+    static final char RIGHT = 'R';
+    static final char WRONG = 'W';
+
+    /**
      * Static helpers only, so the class is never instantiated.
      */
     private Levels() {
@@ -178,17 +186,9 @@
      */
     static void answerAll(Activity quiz, int level, String category, boolean right, String question,
             String option, String confirm) {
-        // Runs once per question in the category. Each pass takes the correct option from the
-        // shown row and, for a wrong answer, uses answer % 4 + 1, so 4 becomes 1 and 2 becomes 3.
-        for (int i = questions(quiz, level, category).size(); i > 0; i--) {
-            int answer = Integer.parseInt(shown(quiz, question, level, category)[5]);
-            view(quiz, String.format(option, right ? answer : answer % 4 + 1)).performClick();
-            // The first Confirm scores the answer and the second one (now Next) moves to the
-            // following question.
-            view(quiz, confirm).performClick();
-            view(quiz, confirm).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A one-character pattern repeats for every question, so this is the all-right or
+        // all-wrong case of answerByPattern; the returned counts are not needed here.
+        answerByPattern(quiz, level, category, String.valueOf(right ? RIGHT : WRONG), question, option, confirm);
     }
 
     /** The question on screen (in the view with that id name), found among its category's questions. */
@@ -205,6 +205,35 @@
         throw new AssertionError("not a question of " + category + ": " + question);
     }
 
+    /**
+     * Answers every question of the quiz on screen following pattern, one character per question in
+     * the order the questions appear: RIGHT picks the correct option and WRONG a wrong one. The
+     * pattern starts over when the category has more questions than it has characters, and
+     * characters beyond the question count are ignored. Each answer is confirmed and then the quiz
+     * moves on, as in answerAll. Returns {correct, wrong}, the counts the results screen should then
+     * report.
+     */
+    static int[] answerByPattern(Activity quiz, int level, String category, String pattern, String question,
+            String option, String confirm) {
+        checkPattern(pattern);
+        int[] tally = new int[2];
+        // Runs once per question in the category. Each pass takes the correct option from the
+        // shown row and, for a wrong answer, uses answer % 4 + 1, so 4 becomes 1 and 2 becomes 3.
+        int total = questions(quiz, level, category).size();
+        for (int i = 0; i < total; i++) {
+            boolean right = pattern.charAt(i % pattern.length()) == RIGHT;
+            int answer = Integer.parseInt(shown(quiz, question, level, category)[5]);
+            view(quiz, String.format(option, right ? answer : answer % 4 + 1)).performClick();
+            // The first Confirm scores the answer and the second one (now Next) moves to the
+            // following question.
+            view(quiz, confirm).performClick();
+            view(quiz, confirm).performClick();
+            tally[right ? 0 : 1]++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return tally;
+    }
+
     /** The results chart's slices, in order, and its percent format. */
     static void assertSlices(PieChart chart, String[] labels, float[] values) {
         IPieDataSet slices = chart.getData().getDataSet();
@@ -216,6 +245,31 @@
         // Checks the formatter on a single sample: 1234.56 must become grouped, one-decimal text
         // followed by a space and a percent sign.
         assertEquals("1,234.6 %", slices.getValueFormatter().getFormattedValue(1234.56f, null, 0, null));
+    }
+
+    /**
+     * The {correct, wrong} counts that pattern gives over total questions, worked out without a quiz
+     * in the same way answerByPattern walks it, so tests can compare its returned counts against
+     * them.
+     */
+    static int[] tally(String pattern, int total) {
+        checkPattern(pattern);
+        int right = 0;
+        for (int i = 0; i < total; i++) {
+            if (pattern.charAt(i % pattern.length()) == RIGHT) {
+                right++;
+            }
+        }
+        return new int[]{right, total - right};
+    }
+
+    /**
+     * The slice values a results chart should show for a {correct, wrong} tally: the correct
+     * answers, the wrong ones and no skipped questions, in the chart's Right, Wrong, Skipped order.
+     */
+    static float[] sliceValues(int[] tally) {
+        assertEquals(2, tally.length);
+        return new float[]{tally[0], tally[1], 0};
     }
 
     /**
@@ -233,6 +287,18 @@
         assertTrue(jpeg.length() > 0);
     }
 
+    /** Fails unless pattern is non-empty and holds only RIGHT and WRONG characters. */
+    private static void checkPattern(String pattern) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("empty answer pattern");
+        }
+        for (char c : pattern.toCharArray()) {
+            if (c != RIGHT && c != WRONG) {
+                throw new IllegalArgumentException("not an answer pattern character '" + c + "' in " + pattern);
+            }
+        }
+    }
+
     /** The activity's view with that id name. */
     static android.view.View view(Activity activity, String name) {
         // Turns the id name into a resource id in the app's package and then looks the view up by
